A fare check can report changes such as 1004 (policy no longer exists) or 1012 (passenger type not supported), but these codes are only logged, so the booking screen cannot warn the user. Codes written with spaces after the commas are also not recognised. The caller should receive the reported change codes with the result.

When `changeItems` is non-empty, the parser splits it on commas and walks the codes. A few codes copy a policy value into a config field: 1005 sets path, 1006 sets pageIndex, 1007 sets sourceType and tag, and 1011 sets host. Every other code, including 1004 and 1012, only produces a log line. The caller of `queryPata` receives the config and nothing else. It therefore cannot tell which changes the server reported, and it cannot show a message such as "the policy no longer exists". The split also keeps surrounding whitespace. "1005, 1011" yields " 1011", which matches no branch and is logged as undefined, so host is never set.

The policy data already travels to the caller in the extras map (`mapExtra`). I will add the reported codes there under the key `changeItems`, as a comma-joined string. The other config slots are each already used for a specific value, so extras is the natural place. Inventing a new field on RequestConfig would reach beyond this class.

Trimming belongs with this feature. A list that reports " 1011" would be as unreliable for the caller as it is for the code loop. I will trim each code right after the split. Empty pieces, for example from ",1005", stay in the loop as they do today and are logged as undefined. They are left out of the reported string.

When `changeItems` is "", `BSplitedList` is null and the extra is an empty string, so callers can rely on the key always being present on the changed path. The unchanged path does not set extras at all, and I am leaving it as it is.

Two examples. With "1005, 1011", the current code sets only path and logs one undefined code. The new code sets path and host, and extras holds changeItems = "1005,1011". With "1004", both versions log the missing policy, but only the new code lets the caller see "1004" in extras.

A test should check the trimmed matching, the joined string, and the empty case.

@@ -118,10 +118,12 @@
                             // 返回数据未变化
                             BSplitedList = null;
                         } else {
-                            // Splits on commas with no trimming. "1005,1011" gives the codes 1005
-                            // and 1011, but "1005, 1011" gives " 1011", which matches no code and
-                            // is logged as undefined.
+                            // Splits on commas and trims each code, so "1005,1011" and
+                            // "1005, 1011" both give the codes 1005 and 1011.
                             BSplitedList = fareGroup.getString("changeItems").split(",");
+                            for (int i = 0; i < BSplitedList.length; i++) {
+                                BSplitedList[i] = BSplitedList[i].trim();
+                            }
                         }
 
                         if (fareGroup.has("changeItems")) {
@@ -166,6 +168,21 @@
                             mapExtra.put("fitApiType", policy.getString("fitApiType"));
                             mapExtra.put("journeyType", policy.getString("journeyType"));
                             mapExtra.put("productId", policy.getString("productId"));
+
+                            // The reported change codes, trimmed and comma-joined, so the caller
+                            // can react to codes that are only logged here. Empty when none.
+                            StringBuilder changeCodes = new StringBuilder();
+                            if (BSplitedList != null) {
+                                for (String code : BSplitedList) {
+                                    if (code.length() > 0) {
+                                        if (changeCodes.length() > 0) {
+                                            changeCodes.append(",");
+                                        }
+                                        changeCodes.append(code);
+                                    }
+                                }
+                            }
+                            mapExtra.put("changeItems", changeCodes.toString());
 
                             // sourceType is set from hasInvocce on every changed reply. Code 1007
                             // below sets the same value again, along with tag.
